The invoke method writes ten request parameters with ten near-identical put calls, each repeating the target object and a string key, all wrapped in one try block. Which keys the signed payload carries, and in what order, can only be learned by reading down the statements. Adding or reordering a parameter means touching the body in two places at once. I want the parameter names and their order declared once, and the per-call values kept together. The produced JSONObject must stay exactly as it is today: same keys, same order, same value types, and the same exceptions.

Today invoke(JSONObject it) first checks its argument for null. Inside a single try it then calls it.put ten times, and a catch of Throwable rethrows through sneakyThrow. The keys go in a fixed sequence: checksum, timestamp, nonce, material_id, activity_id, selectMode, targetAge, currentAge, material_gender, photo_gender. Eight values come straight from the constructor fields. The other two, timestamp and nonce, are computed per call. Each statement repeats the same shape, a put on it with a literal key and a value. So the thing that matters most for a signed request, the set and order of names, is spread across ten lines and mixed in with how each value is obtained.

The order probably matters. Most JSONObject implementations keep insertion order when serialising, and a checksum-bearing payload is the kind of thing a server may read or verify in a fixed layout. Any restructuring must keep checksum first and photo_gender last, with everything between in the current sequence. I also do not want to touch the public $-prefixed fields or the constructor. Other code may read those names, and the constructor's comment warns that its argument order is unusual.

My plan is to split the invoke body into two parts. The names go into one private static final String array, KEYS, in wire order, declared next to the fields. The call builds an Object array of values in the same order, and a small private helper, putAll, walks KEYS and writes values[i] under KEYS[i]. The try and the sneakyThrow catch move into that helper, so the checked-exception handling sits in one spot next to sneakyThrow. The two existing comments on the truncating division and the fresh UUID stay attached to the entries they describe inside the values array. That way they keep explaining those exact expressions.

I considered a varargs helper taking alternating keys and values. It keeps name and value side by side, but it types keys as Object and needs a cast or a runtime check on every other element. I also considered a one-line put wrapper called ten times. That only moves the try and leaves the ten-fold repetition in place. A keys array paired with a values array keeps the names strongly typed as String and states the order once. The one cost is that the two arrays must stay aligned. I accept that, since both are short and sit a few lines apart.

Value types are the subtle part. Today selectMode goes through the int overload of put and timestamp through the long overload. In the new form they are boxed into Integer and Long when the Object array is built, and they reach put(String, Object). For both the platform JSONObject and the reference org.json, the primitive overloads store exactly those boxed types, so the stored values are the same. The only extra step put(String, Object) takes for a Number is a finiteness check on its double value. An int or a long always passes it. The string fields already go through put(String, Object) today, so a null string behaves the same way it does now.

Take an example. Say selectMode is 2 and the clock reads 12,345 ms. The present lines store Integer 2 under selectMode and Long 12 under timestamp, because 12,345 / 1000 truncates to 12. With the new lines, values[5] is this.$selectMode boxed to Integer 2 and values[1] is the same division boxed to Long 12. putAll writes them under KEYS[5] and KEYS[1], which are "selectMode" and "timestamp". The resulting object holds the same entries in the same insertion order.

Failure behaviour stays the same. If a put throws partway through, the loop stops at that index, just as the straight-line code stops at the failing statement. The entries already written remain in the caller's object. The exception still leaves through sneakyThrow unchanged and undeclared. The null check on it still runs first, before the values array is even built. So a null argument still fails in checkNotNullParameter without calling currentTimeMillis or randomUUID.

Nothing outside the class should need to change. The fields, the constructor and both invoke signatures stay as they are. The class comment still describes the behaviour correctly: constructor values repeat and each call gets a new nonce and time. The comment on sneakyThrow still holds, since it still rethrows what JSONObject.put raises, now from inside putAll.

A test should pin down the serialised key order after invoke. It should also pin the types: Integer for selectMode, Long for timestamp, and String for the rest. It should check that two calls on one instance give different nonce values and identical constructor-derived values. A guard asserting that KEYS and the built values array have the same length would catch future misalignment early.

@@ -26,6 +26,12 @@
     public final int $selectMode;
     public final String $targetAge;
 
+    // Parameter names in the order they are written; invoke supplies values in the same order.
+    private static final String[] KEYS = {
+            "checksum", "timestamp", "nonce", "material_id", "activity_id",
+            "selectMode", "targetAge", "currentAge", "material_gender", "photo_gender"
+    };
+
     /**
      * The argument order differs from the other actions: checksum comes first and selectMode
      * fourth, so positional calls must follow this signature exactly.
@@ -51,19 +57,29 @@
 
     public final void invoke(JSONObject it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        Object[] values = {
+                this.$checksum,
+                // Whole seconds come from truncating division, e.g. 12,345 ms gives 12.
+                System.currentTimeMillis() / ((long) 1000),
+                // A new random UUID string is generated on every invoke.
+                UUID.randomUUID().toString(),
+                this.$material_id,
+                this.$activity_id,
+                this.$selectMode,
+                this.$targetAge,
+                this.$currentAge,
+                this.$material_gender,
+                this.$photo_gender
+        };
+        putAll(it, values);
+    }
+
+    // Writes values[i] under KEYS[i], keeping the key order of KEYS.
+    private static void putAll(JSONObject target, Object[] values) {
         try {
-            it.put("checksum", this.$checksum);
-            // Whole seconds come from truncating division, e.g. 12,345 ms gives 12.
-            it.put("timestamp", System.currentTimeMillis() / ((long) 1000));
-            // A new random UUID string is generated on every invoke.
-            it.put("nonce", UUID.randomUUID().toString());
-            it.put("material_id", this.$material_id);
-            it.put("activity_id", this.$activity_id);
-            it.put("selectMode", this.$selectMode);
-            it.put("targetAge", this.$targetAge);
-            it.put("currentAge", this.$currentAge);
-            it.put("material_gender", this.$material_gender);
-            it.put("photo_gender", this.$photo_gender);
+            for (int i = 0; i < KEYS.length; i++) {
+                target.put(KEYS[i], values[i]);
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
